The visitor appointment list in the examine tab can't be narrowed down. Every request sends an empty visitor name, appointment date and approval status, so the screen always lists all of the owner's appointments. With many visitors it gets hard to find the one that needs review. The hosting screen needs a way to filter this list by visitor name, appointment date and approval status, reload it from the first page, and clear the filter again. The chosen filter should survive the fragment being recreated. A reply to a request made before the filter changed must not mix stale rows into the new results.

Today `httpRequest` builds a `VisitorReq` with the stored owner and park ids and paging values from the base class. It hard-codes `setAppointmentDate("")`, `setApproveStatus("")` and `setVisitorName("")`. The request object already carries all three filter fields, and the server evidently accepts them, since they are sent on every call. The fragment just never gives them a value. The host activity only creates the fragment with its no-argument constructor, so nothing can pass filters in from outside either.

I want the fragment to hold the current filters as state. `httpRequest` should send that state instead of literal empty strings. Three `String` fields default to "", so a fresh fragment sends exactly what it sends now. The initial load is unchanged, and so is any code path that never touches the filters.

The entry point is a public `search(visitorName, appointmentDate, approveStatus)` plus a `clearSearch()` shortcut. The hosting activity needs these names, so they are part of the feature. Null and surrounding whitespace are normalised to a trimmed string, with "" for null, because the old wire format used "" to mean "no filter" and I keep that meaning. If the normalised values equal the current ones, the method returns early, so a search box that fires repeatedly does not hammer the server.

To reload from the first page I call the fragment's own `onRefresh()` and set the refresh spinner with `srl.setRefreshing(true)`. The base class's `onRefresh` is probably what resets `mPageIndex` and then calls `httpRequest`, because that is the usual pull-to-refresh path and the override here just delegates to it. I still need to confirm that in the base class. I considered resetting `mPageIndex` myself, but I don't know whether the base counts from 0 or 1. Going through `onRefresh` also clears `mList` the same way a manual pull does, so the filtered results don't get appended to the old rows. If `search` runs before the fragment is attached or before `srl` exists, only the fields are stored. The first load will then pick them up, since `httpRequest` reads the fields.

Changing filters mid-flight opens a race. Suppose a page request under the old filter is still pending when the user searches. Its reply could land after the refresh and be appended to the new list. I add an `mRequestSeq` counter. `httpRequest` captures `++mRequestSeq` into a final local before enqueuing. `onSuccess` and `onFail` both return at once when their captured value no longer matches the field. In the failure case the toast is also skipped and the spinner is left alone, because a newer request owns the spinner. A plain counter is enough because all of this runs on the main thread: the callback delivers there, and the EventBus handler is declared with `ThreadMode.MAIN`. Cancelling the Retrofit call would be another option, but the fragment doesn't keep the `Call` objects, and the counter gives the same visible result without restructuring the request chain.

The "审核" EventBus handler still decrements `mPageIndex` and calls `httpRequest`. Because the request now reads the fields, that reload keeps the active filter. That is what I want after an approval: the user stays in the filtered view. The handler's comment still describes it accurately, so I leave it alone.

For recreation, I add `onSaveInstanceState` to write the three filters into the bundle under keys local to this fragment. `onCreate` reads them back through the same normaliser. Both call `super` first, so whatever the base class does in those callbacks is preserved. The initial load probably happens later, once the view exists, so the restored filter is in place before the first request. These keys live only in the instance-state bundle, not in `SPUtils` or the server request. No stored format changes.

Here is one example. Under the present code, a host wanting appointments for a visitor named "Li" has no way to ask, and the request goes out with `visitorName = ""`, `appointmentDate = ""`, `approveStatus = ""`. Under the new code, `search("  Li ", null, "")` stores `mVisitorName = "Li"`, `mAppointmentDate = ""` and `mApproveStatus = ""`, shows the spinner and refreshes. The request carries `visitorName = "Li"` and empty strings for the other two. A second call with `search("Li", "", null)` normalises to the same triple and does nothing.

A second example covers the race. Page two under no filter is requested with sequence 1. The user then searches, which triggers a refresh with sequence 2. If the sequence-1 reply arrives afterwards, it compares 1 to `mRequestSeq` 2 and is dropped. Only the sequence-2 rows reach `onHttpRequestListSuccess`. Today both replies would be handed to the base class in arrival order.

Tests should check several things. A default fragment still sends three empty strings. `search` trims and maps null to "". Identical repeated searches make no request. A search before attachment only stores state, and the first load uses it. A reply whose sequence is stale calls neither `onHttpRequestListSuccess` nor the toast. The filters survive a save and restore round trip. The "审核" event reload sends the active filter.

The host activity's existing `new VisitorApplyExamineEmptyFragment()` still compiles and behaves as before. All new members are additive, and no existing name changes.

@@ -6,6 +6,7 @@
  */
 package com.sytavel.pagehome.guard.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sytavel.base.BaseWrapListViewFragment;
@@ -29,6 +30,47 @@
  */
 public class VisitorApplyExamineEmptyFragment extends BaseWrapListViewFragment <VisitorListResp.VisitorItem> {
 
+    private static final String KEY_VISITOR_NAME = "visitor_name";
+    private static final String KEY_APPOINTMENT_DATE = "appointment_date";
+    private static final String KEY_APPROVE_STATUS = "approve_status";
+
+    /** Current filters; an empty string means the filter is not applied. */
+    private String mVisitorName = "";
+    private String mAppointmentDate = "";
+    private String mApproveStatus = "";
+    /** Incremented for every request so that replies to superseded requests can be dropped. */
+    private int mRequestSeq = 0;
+
+    /**
+     * Filters the list by visitor name, appointment date and approval status and reloads it from
+     * the first page. Null or blank values clear the corresponding filter.
+     */
+    public void search(String visitorName, String appointmentDate, String approveStatus) {
+        String name = normalize(visitorName);
+        String date = normalize(appointmentDate);
+        String status = normalize(approveStatus);
+        if (TextUtils.equals(name, mVisitorName) && TextUtils.equals(date, mAppointmentDate)
+                && TextUtils.equals(status, mApproveStatus)) {
+            return;
+        }
+        mVisitorName = name;
+        mAppointmentDate = date;
+        mApproveStatus = status;
+        // Before the view exists the filters are only stored; the first load will use them.
+        if (isAdded() && srl != null) {
+            srl.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    public void clearSearch() {
+        search(null, null, null);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected MyBaseAdapter<VisitorListResp.VisitorItem> getAdapter() {
         return new VisitorAdapter(getActivity(), mList);
@@ -39,19 +81,24 @@
         VisitorReq req = new VisitorReq();
         req.setOwnerId(SPUtils.get("park_user_id"));
         req.setParkId(SPUtils.get("park_id"));
-        // Date, approval status and visitor name are sent as empty strings rather than left unset.
-        req.setAppointmentDate("");
-        req.setApproveStatus("");
-        req.setVisitorName("");
+        // Filters that are not set are sent as empty strings rather than left unset.
+        req.setAppointmentDate(mAppointmentDate);
+        req.setApproveStatus(mApproveStatus);
+        req.setVisitorName(mVisitorName);
         // Page index and size come from the base class, so this request follows its paging state.
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
+        final int requestSeq = ++mRequestSeq;
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
                 .visitor(req)
                 .enqueue(new MyCallback<Result<VisitorListResp>>(getActivity()) {
                     @Override
                     protected void onSuccess(Result<VisitorListResp> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request (e.g. after a changed search) is already running.
+                            return;
+                        }
                         // A null result or null data is dropped without calling
                         // onHttpRequestListSuccess; the refresh spinner still stops.
                         if (result != null && result.getData() != null) {
@@ -64,6 +111,10 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded request; the newer one owns the toast and the spinner.
+                            return;
+                        }
                         ToastUtils.show(getActivity(), msg);
                         // On failure the current rows are kept; only a toast is shown and the
                         // refresh spinner stops.
@@ -76,6 +127,24 @@
     public void onRefresh() {
         super.onRefresh();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisitorName = normalize(savedInstanceState.getString(KEY_VISITOR_NAME));
+            mAppointmentDate = normalize(savedInstanceState.getString(KEY_APPOINTMENT_DATE));
+            mApproveStatus = normalize(savedInstanceState.getString(KEY_APPROVE_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISITOR_NAME, mVisitorName);
+        outState.putString(KEY_APPOINTMENT_DATE, mAppointmentDate);
+        outState.putString(KEY_APPROVE_STATUS, mApproveStatus);
     }
 
     /**
